The video cover only appears if the control views are added before the video is set. A screen that calls setVideo first and addControlView afterwards gets a prepare view with an empty thumbnail, and it stays empty until another video is set. Let callers use either order: once a prepare view is installed, it should show the cover of the most recently set video. This also applies when the prepare view is first installed after the switch to the float window style. Screens that already add their views first should see no difference.

The cover load lives entirely in setVideo. After setting the URL, it runs ivThumb?.let and starts a Glide request only if ivThumb is already non-null. ivThumb starts as null and is filled in addDefaultControlComponent, from prepareView.thumb. According to the header comment, that installation happens once, on the first addControlView. If setVideo runs earlier, the safe call skips the block, and nothing records that a cover was wanted. When the prepare view arrives later, its thumbnail is stored but no request is made for it.

Take a video whose cover URL is "a.jpg". With setVideo(a) followed by the first addControlView, ivThumb is null during setVideo, so the present lines make no request, and the later installation makes none either. The thumbnail stays empty. With the new lines, setVideo stores a in currentVideo and loadCover returns early because ivThumb is null. The installation then sets ivThumb and calls loadCover, which requests "a.jpg" into it. In the opposite order, the present lines make one request from setVideo. The new lines also make one, because the loadCover call during installation finds currentVideo null and returns.

The missing piece is memory of the current video, so I add a currentVideo field and move the Glide call into a private loadCover that needs both the thumbnail and the video. Each of the two events that can complete the pair calls it: setVideo after storing the video, and addDefaultControlComponent after storing the thumbnail. Whichever comes second triggers the load. The request itself keeps the same context, the same getCoverUrl call and the same target view.

The other obvious route is to have setVideo install the default components itself, so that a thumbnail always exists. I reject it because it would put complete, error and prepare views into players whose callers never add a control view, and it would change when those components enter the controller. Asking callers to repeat setVideo after adding their views is no better, since that would set the URL a second time just to get a picture.

I store the QSVideo rather than its cover URL. The field then describes what the player is showing, and getCoverUrl is read when the request is really made. If setVideo(a) and then setVideo(b) both run before any view is added, only b is remembered, so only b's cover is requested. The player keeps a reference to the last video for its own lifetime, which is a small cost. I assign the field after setUrl, so a failure there does not leave a new cover paired with the old URL.

The float window style needs a decision. Its comment says that ivThumb is cleared so that setVideo skips the cover, and that still holds, because loadCover returns without a thumbnail. However, if the default components have not been installed before the switch, a later addControlView can still install a prepare view and give ivThumb a value. Today that thumbnail is filled only by the next setVideo. I keep currentVideo through the switch, so that such a prepare view gets its cover at once, and I state this in the comment.

Installing the defaults can now start a Glide request, which it never does today. It uses the same context as setVideo, so the same lifecycle rules apply: adding views for a destroyed activity after a video has been set can probably fail inside Glide. I call loadCover last in addDefaultControlComponent, after defaultControlComponentAdded is true, so such a failure cannot cause the defaults to be installed twice. The header comment also needs updating, since it says that later setVideo calls only set the URL.

A test should pin down both call orders and expect exactly one cover request in each. It should also check that two setVideo calls before the first addControlView load only the second cover, and that adding views without any video makes no request. A last case should call setVideo after enableFloatWindowStyle on a player whose defaults are already installed, and expect no cover request.

@@ -2,9 +2,10 @@
  * Wraps the library VideoPlayer as a single player view with an ExoPlayer backend, a stripped-down
  * controller and progress stored by QSVideoProgressManager. Callers add their own views through
  * addControlView, which first installs the complete, error and prepare components once. The
- * prepare view's thumbnail then receives the cover that setVideo loads with Glide.
+ * prepare view's thumbnail then receives the cover of the video passed to setVideo, loaded with
+ * Glide, whether setVideo is called before or after that installation.
  * enableFloatWindowStyle swaps in a bare controller and drops the thumbnail, so later setVideo
- * calls only set the URL.
+ * calls set the URL and remember the video, but load no cover.
  */
 package com.cydelix.videosdk
 
@@ -25,6 +26,11 @@
 class QSVideoPlayer(context: Context, attrs: AttributeSet?) : VideoPlayer(context, attrs) {
 
     private var ivThumb: ImageView? = null
+    /**
+     * The video last passed to setVideo. It is kept so that a prepare view installed later can
+     * still show its cover.
+     */
+    private var currentVideo: QSVideo? = null
     /**
      * Set once when the defaults are installed and never reset.
      */
@@ -56,6 +62,9 @@
         videoController.addControlComponent(prepareView)
 
         defaultControlComponentAdded = true
+
+        // setVideo may have run before this thumbnail existed.
+        loadCover()
     }
 
     /**
@@ -85,6 +94,8 @@
 
     /**
      * Clearing ivThumb makes setVideo skip the cover load while this bare controller is in use.
+     * The current video stays remembered, so if the default components are first installed after
+     * this call, their prepare view still gets the cover.
      */
     fun enableFloatWindowStyle() {
         // Bare controller without its own layout or default components
@@ -111,13 +122,22 @@
         // As in the pager, only a VIDEO is played through the preload manager's caching proxy; a
         // LIVE stream is played from its own URL.
         setUrl(if (video.getVideoType() == QSVideoType.VIDEO) preloadManger.getPlayUrl(video.getVideoUrl()) else video.getVideoUrl())
-        // The cover loads only when a prepare-view thumbnail exists, that is after addControlView
-        // and before enableFloatWindowStyle.
-        ivThumb?.let {
-            Glide.with(context)
-                .load(video.getCoverUrl())
-                .into(it)
-        }
+        // Remembered even without a thumbnail, so that addDefaultControlComponent can load the
+        // cover once the prepare view exists.
+        currentVideo = video
+        loadCover()
+    }
+
+    /**
+     * Loads the current video's cover into the prepare view's thumbnail. Does nothing until both
+     * exist, so setVideo and the installation of the prepare view may happen in either order.
+     */
+    private fun loadCover() {
+        val thumb = ivThumb ?: return
+        val video = currentVideo ?: return
+        Glide.with(context)
+            .load(video.getCoverUrl())
+            .into(thumb)
     }
 
 }
